Code that builds or adjusts a SelectionCriteria cannot add one control parameter to it. It has to alter the map itself, and a search profile supplied that way never takes effect. Let callers add a single control parameter, with the same result as if the XPath had carried it.

Control parameters found in an XPath get two treatments while it is being parsed. Each one goes to addParameterToMap for iControlParameters, and if its name equals "_wcf.search.profile", ignoring case, its first value also becomes istrSearchProfile. That second step exists only inside the parsing loop. The public route for everyone else is setControlParameters, which stores the given map reference and does nothing more. The Solr expression provider asks the criteria for its search profile directly, so a profile that arrives only through the map is missed there.

I want one public method that does both steps, and I want the parsing loop to call it, so the rule about the profile name lives in one place. Having setControlParameters scan its map for a profile is the other option, but that would change the outcome for callers who already copy whole maps between criteria, and it still would not help someone with a single expression to add. A method that takes one RelationalExpression leaves that setter as it is.

Take a criteria whose XPath carries "_wcf.search.profile" with value "A". At present, putting a second expression of that name with value "B" into the map leaves istrSearchProfile at "A". With addControlParameter the expression is filed and the field becomes "B". This matches what the loop does with two such parameters in one XPath, where the later one sets the field last. An expression named "pageView" with value "grid" is filed and the profile stays "A", through either route.

A null argument is ignored. The loop has no such check today and would fail on a null element, though the parser probably never produces one. A profile expression with an empty value list still fails on get(0), as it does now. Because setControlParameters keeps the caller's reference, an added parameter also shows up in that caller's map, and a criteria given a null map probably cannot take additions until it has a real one. Tests should pin down the "A" then "B" case, a differently cased profile name, an ordinary name leaving the profile alone, the null argument, and an XPath with a profile still giving the same map and profile as before.

@@ -423,13 +423,8 @@
                         for (Iterator itrExtendedQueryParameters = lExtendedQueryParameters.iterator(); itrExtendedQueryParameters.hasNext();) {
                             RelationalExpression controlParameter = (RelationalExpression) itrExtendedQueryParameters.next();
         
-                            // Add parameter to the Map
-                            addParameterToMap(controlParameter, this.iControlParameters);
-
-							// If the parameter is the "search profile" parameter, then set the istrSearchProfile field to its value
-							if( controlParameter.getName().equalsIgnoreCase("_wcf.search.profile") ) {
-								istrSearchProfile = (String) controlParameter.getValues().get(0);
-							}
+                            // Add parameter to the Map, and pick up the search profile if it names one
+                            addControlParameter(controlParameter);
                         }
         
                         // Convert a SearchAttributesInfo object into SearchParameters object.
@@ -655,6 +650,19 @@
     }
 
     /**
+     * Adds a control parameter, keeping any others of the same name. A "_wcf.search.profile"
+     * parameter also sets the search profile to its first value. A null parameter is ignored.
+     */
+    public void addControlParameter(RelationalExpression aParameter) {
+        if (aParameter != null) {
+            addParameterToMap(aParameter, iControlParameters);
+            if (aParameter.getName().equalsIgnoreCase("_wcf.search.profile")) {
+                istrSearchProfile = (String) aParameter.getValues().get(0);
+            }
+        }
+    }
+
+    /**
      * Returns the maximum number of items to return per page.
      */
     public BigInteger getPagingMaxItems() {
